The quiz tests' start-up helper unchecks filter rows by name. A name that matches no laid-out row is silently ignored. Passing a misspelt name, or one whose row is not shown, leaves the full set in the list, so the wait for the list to shrink never succeeds, and the cause is not obvious. The tests also only ever run a consonants-only quiz; nothing checks the opposite filter.

Starting the quiz should fail at once, naming every filter it could not find. A vowels-only quiz should be covered: all its items, and every choice card, stay inside the vowels.

Today startQuiz walks the laid-out children of filters_list and clicks each CheckBox whose text is in the uncheck array. A name with no matching row causes no click and no failure. The comment above the click admits this: a name whose row is not shown is silently skipped. The method then waits with Wait.until for the main list's item count to fall below rows. If nothing was unchecked, that count never drops. The wait is then probably stuck until whatever limit Wait has, and the failure points at the wait rather than at the misspelt name.

I want the helper to account for every name it was given. I build a mutable copy of uncheck, called missing, and on each row call missing.remove with the row's text. That remove takes an Object, so a String argument removes one equal element if there is one and returns whether it did. The same call both decides whether to click and strikes the name off. After the loop, assertTrue("no filter row for " + missing, missing.isEmpty()) runs before the Wait.until. A bad name therefore fails immediately with a message listing it, instead of hanging. I rewrite the comment about silent skipping, and I mention the failure in the javadoc, because that comment would otherwise be false.

Take an example. startQuiz("Vowels"), with a stray s, clicks nothing under the present lines. It then waits on a count that stays at rows. Under the new lines, missing stays [Vowels], and the assertion throws an AssertionError whose message is "no filter row for [Vowels]". With startQuiz("Vowel"), the Vowel row is clicked, missing becomes empty, and everything carries on exactly as before. The same holds for ("Consonant", "Vowel") in the empty-set test, since both rows exist.

I considered matching names case-insensitively or trimming them. That would hide mistakes rather than surface them, and the existing calls already pass exact row texts. I also considered looking the names up in the adapter's data instead of the laid-out children. However, the click has to land on a real view, and an unlaid-out row cannot be clicked anyway. Failing for such a row is the honest outcome.

A corner case is a duplicate name, such as startQuiz("Vowel", "Vowel"). The first occurrence is removed and the row clicked once; the second stays in missing, so the start fails. I think that is right. A duplicate would also make uncheck.length < 2 wrong, and that check decides whether to wait for a page.

To pin the guard down, I add a test that calls startQuiz("Vowels"). It expects an AssertionError whose message contains "Vowels", and it throws its own AssertionError if the start goes through. The failure happens before Wait.until, so this test cannot hang.

The second gap is coverage of the other filter. The first test proves the consonant filter against the repository's set 1. Nothing checks that unchecking Consonant leaves exactly the vowels. The new test counts every item of set 1 and collects those whose getFilterValue is "Vowel". It asserts that the vowels are all the items minus the 21 consonants that the first test already fixes. That shows every non-consonant is a vowel without my hard-coding a vowel count. The quiz's order must be the same set and the same size, and the first item must be spoken.

I deliberately do not assert that the order differs from the database order. With only a handful of items, a chance match of a shuffle is far more likely than with 21 consonants, and such an assertion would be flaky. Instead, the test steps once through every page. On each choice page it checks that the four values are distinct and are all vowels. That confirms the choice builder draws distractors from the filtered set, not from the whole alphabet. Tapping next on the last page wraps and reshuffles, as it already does in the choice test, which is harmless here.

@@ -122,7 +122,8 @@
     }
 
     /** Main screen from the launcher, Letters' filters unchecked as named, the quiz button, and
-     *  the quiz from the intent the app sends. */
+     *  the quiz from the intent the app sends. A name that matches no laid-out filter row fails
+     *  the start with an AssertionError listing the missing names. */
     private void startQuiz(String... uncheck) throws Exception {
         MainActivity main = Screens.start().get();
         main.onInit(TextToSpeech.SUCCESS);
@@ -130,12 +131,16 @@
         // The row count before unchecking lets the wait below confirm the filter has taken effect,
         // because the list only shrinks once the filtered items are reloaded.
         int rows = Screens.list(main).getAdapter().getItemCount();
+        List<String> missing = new ArrayList<>(Arrays.asList(uncheck));
         for (int i = 0; i < filters.getChildCount(); i++) {
             CheckBox filter = (CheckBox) filters.getChildAt(i);
-            // Only filter rows that are laid out as children are checked, so a name whose row is
-            // not shown is silently skipped.
-            if (Arrays.asList(uncheck).contains(filter.getText().toString())) filter.performClick();
-        }
+            // Only filter rows that are laid out as children can be clicked; each name found is
+            // struck off, so what remains had no row.
+            if (missing.remove(filter.getText().toString())) filter.performClick();
+        }
+        // A misspelt or unshown name fails here, before the wait below, which would otherwise
+        // wait on a count that never drops.
+        assertTrue("no filter row for " + missing, missing.isEmpty());
         // With nothing unchecked, the count never drops, so waiting for it would never end.
         if (uncheck.length > 0) Wait.until(() -> Screens.list(main).getAdapter().getItemCount() < rows);
         main.findViewById(R.id.quizfb).performClick();
@@ -291,6 +296,33 @@
         assertEquals(asked(), spoken());
         assertEquals(quiz.getResources().getInteger(R.integer.default_quiz_timer),
                 ((ProgressBar) quiz.findViewById(R.id.quizprogressbar)).getMax());
+    }
+
+    @Test
+    public void uncheckingConsonantsLeavesTheVowelsOnly() throws Exception {
+        startQuiz("Consonant");
+        List<String> vowels = new ArrayList<>();
+        int all = 0;
+        for (ItemJoinedEntity item : DataLayerTest.value(DataLayerTest.repository().getJoinedItems(1))) {
+            all++;
+            if (item.getFilterValue().equals("Vowel")) vowels.add(item.getValue());
+        }
+        // Every item of Letters that is not one of the 21 consonants is a vowel.
+        assertEquals(all - 21, vowels.size());
+        assertEquals(new HashSet<>(vowels), new HashSet<>(order()));
+        assertEquals(vowels.size(), order().size());
+        assertEquals(asked(), spoken());
+        // Choice pages draw their other cards from the filtered set only.
+        for (int i = 0; i < adapter().getCount(); i++) {
+            Wait.until(() -> page() != null && ready(page()));
+            if (page() instanceof QuizFragment) {
+                Set<String> values = new HashSet<>();
+                for (ItemJoined choice : choices((QuizFragment) page())) values.add(choice.getValue());
+                assertEquals(4, values.size());
+                assertTrue(vowels.containsAll(values));
+            }
+            tap(R.id.buttonnext);
+        }
     }
 
     @Test
@@ -544,4 +576,15 @@
         assertTrue(clips.isEmpty());
         assertFalse(quiz.isFinishing());
     }
+
+    @Test
+    public void aFilterNameWithNoRowFailsTheStart() throws Exception {
+        try {
+            startQuiz("Vowels");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().contains("Vowels"));
+            return;
+        }
+        throw new AssertionError("a misspelt filter went unnoticed");
+    }
 }
